The list screen decides once, while its view is being built, whether to show the empty view. It never shows the item rows and the empty view in step again after that. A subclass that fills its items later, or removes them, has to reach into the adapter and toggle the empty view by hand, and the class's own comments say so. Discovery-style screens, whose contents arrive after the screen opens, need this most. The base list should offer one call, usable by subclasses and by outside callers, that redraws the rows and shows or hides the empty view to match the current items.

Today BaseListFragment reads `items` in two places. One is the tap handler, which maps a row position straight onto `items.get(position)`. The other is `initViews`, which sets the empty view to VISIBLE or GONE from `items.isEmpty()`. `initViews` runs once, as the last step of `onCreateView`. After that, nothing in the class looks at the list's size again. The comments admit this: the field doc says subclasses append to `items` directly and must keep their adapter in step, and the `initViews` comment says a subclass that adds items later has to hide the empty view itself.

That leaves a real gap for screens whose contents are not known when the view is built. A LAN discovery list is the obvious case: it opens with nothing and gains hosts as they are found. Every such subclass has to find its adapter, call `notifyDataSetChanged`, and work out the empty view's visibility again. That repeats the exact rule the base class already uses in `initViews`, and it is easy to get wrong. The adapter is something the base class itself installs and the empty view is a private field reached through a getter, so the base class is the natural owner of the refresh.

I want one public method that a subclass or an outside holder of the fragment can call after changing the contents of `items`. It tells the list's adapter that its data changed and then applies the same empty-view rule that `initViews` uses. To keep that rule in one place, I move the visibility line out of `initViews` into a small private helper. Both `initViews` and the new method call it. `initViews` keeps the same observable behaviour: VISIBLE for an empty list, GONE otherwise.

The new method should not use the adapter that `createAdapter` returned. The tag selection screen installs its own adapter and its own click listener on the list view, replacing the ones set up in `onCreateView`. Notifying the original adapter would then refresh something that is no longer on screen. So I ask the list view for its current adapter with `getAdapter()`. That returns a `ListAdapter`, and it may be a wrapper: `ListView` wraps the adapter when header or footer views are present. I unwrap it through `WrapperListAdapter.getWrappedAdapter()` first. Then, if what I have is a `BaseAdapter`, I call `notifyDataSetChanged()`. Any other kind of adapter is left alone, and the empty view is still brought up to date. This needs two new imports, `ListAdapter` and `WrapperListAdapter`, both from `android.widget`, which the file already imports from.

I considered two other routes. One is to make `setItems` refresh the view when it already exists. That changes what an existing caller gets. The tag selection screen calls `setItems` and also hides the empty view itself. If `setItems` started toggling visibility, the result would depend on call order that I would still have to check in that subclass. A second problem is that the subclass adapter probably holds whatever list reference it saw when it was created, so swapping the reference would leave rows and taps reading different lists. The other route is `ListView.setEmptyView`. It decides from `adapter.isEmpty()` rather than from `items`, and it also hides the list itself, which is a visible behaviour change. So `setItems` stays exactly as it is, and the refresh is an explicit, opt-in call meant for in-place changes to the list `items` already points to. I correct its comment, which today says only `initViews` reads the size.

The edge case I must handle is a call before the view exists. At that point `listView` and `emptyView` are still null, because they are assigned in `onCreateView`. The method then simply returns. The list contents are already what the caller wants, and `initViews` will pick them up when the view is built, so nothing is lost. After the view is destroyed, the fields keep their old references. Notifying that adapter and setting visibility on a detached view is harmless, so I add nothing for that case.

One caller already hides the empty view unconditionally in its own `initViews`: the LAN hosts screen. That does not change, because nothing calls the new method yet. If that screen later adopts the method, an empty list will show the empty view. That is the intended rule, and it is the choice that screen would be making.

Here is a concrete case. A subclass opens with an empty `items`. Under both the present and the new lines, `initViews` sets the empty view to VISIBLE. Discovery then appends one entry, so the size becomes 1. Under the present lines the screen keeps showing the empty view, and the rows only redraw if the subclass notifies the adapter itself. Under the new lines, one call to the refresh method notifies the adapter and the helper sets the empty view to GONE, because the list is no longer empty. If that one entry is later removed, size 0, another call sets it back to VISIBLE. Today it would stay hidden unless the subclass handled it.

A second case is a caller that passes a list of three tags through `setItems` before the view is built, then removes one while the screen is showing. Today the list view keeps drawing three rows until something notifies the adapter. Because taps look up `items.get(position)`, a tap on the third row would then throw an index error against the two-element list. With the new call made after the removal, the adapter redraws two rows, so row positions and list indices agree again.

The comments need to match. The header comment gains a sentence about refreshing after changes. The field doc tells subclasses to call the method after changing the list instead of saying they must keep the adapter in step by hand. The `setItems` doc no longer claims `initViews` is the only reader. The `initViews` comment drops the line about subclasses hiding the empty view themselves. The tap handler, `onCreateView`, and the getters stay untouched, and every existing call that passes items or listeners still compiles and behaves as before.

A test should pin down four things. First, calling the method before `onCreateView` does nothing and does not throw. Second, after the view is built, adding an item and calling it makes the empty view GONE and triggers the adapter's data-set observer. Third, clearing the list and calling it again makes the empty view VISIBLE. Fourth, when a subclass replaces the list view's adapter with its own `BaseAdapter`, that adapter is the one that gets notified. A variant with a header view added should confirm that the wrapped adapter is found and notified as well.

@@ -3,7 +3,8 @@
  * into a ChoiceListener call with the item at that position of items. Because the tap looks the
  * item up by row position, the subclass's adapter must show the rows of items in the same order
  * and count. initViews runs as the last step of onCreateView, after every view field and the
- * adapter are set, so overrides can use the getters.
+ * adapter are set, so overrides can use the getters. When items changes after the view is built,
+ * notifyItemsChanged redraws the rows and shows or hides the empty view to match.
  */
 package com.server.auditor.ssh.client.fragments.dialogs;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.server.auditor.ssh.client.R;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Row position maps straight onto this list's index; subclasses append to it directly and must
-     * keep their adapter in step.
+     * Row position maps straight onto this list's index; subclasses append to it directly and,
+     * once the view exists, call notifyItemsChanged so the rows and the empty view follow.
      */
     protected List<T> items = new ArrayList<>();
     private ChoiceListener<T> choiceListener;
@@ -48,8 +51,8 @@
     protected abstract BaseAdapter createAdapter();
 
     /**
-     * Keeps the given list by reference; only initViews reads its size for the empty view, so set
-     * it before the view is built.
+     * Keeps the given list by reference; set it before the view is built. Later changes to the
+     * contents of that list are shown after a call to notifyItemsChanged.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -61,8 +64,32 @@
 
     /** Called once the views exist and the adapter is set. */
     protected void initViews() {
-        // Decided once, at view creation; a subclass that adds items later has to hide the empty
-        // view itself.
+        // Decided here at view creation and again on every notifyItemsChanged.
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the list that the contents of items changed: the adapter currently on the list is
+     * notified and the empty view is shown or hidden to match. Does nothing before the view exists;
+     * initViews picks up the current items then.
+     */
+    public void notifyItemsChanged() {
+        if (listView == null) {
+            return;
+        }
+        // Ask the list for its adapter, since a subclass may have replaced the one from
+        // createAdapter, and look through the wrapper the list adds for header or footer views.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
